The small article tile tells readers when an article was published only in its section layout. In the homepage layout, the tile shows the picture, the label line and the title, but no time, and a screen that uses it has no way to ask for one. On a news homepage, readers then cannot tell a fresh story from an old one. Let a caller ask for the publish time in the homepage layout, in the same format and look as in the section layout. Screens that do not ask for it must look exactly as they do today.

BoxItemArticleTitleHolderSmall picks one of two layouts from the kind of BoxRenderer it receives. Homepage and SummaryCardStyles go to the homepage layout, while Section and SectionAlt go to the section layout. Both layouts receive the same ArticleSummary, so both have publishedFrom available. Only the section layout turns it into text, through DateFormatter.formatTimestamp. The homepage layout never reads it, and nothing in the signature lets a caller say that the time is wanted there. The gap is therefore in the composable and not in the data.

I want this to be an option and not a new default. The homepage tile is small, and an extra line under the label can make it taller, which would change every screen that already uses it. A Boolean parameter with a default of false, placed last, keeps each existing call compiling with the same arguments and the same output. I call it showHomepageTime on the dispatcher, because a plain showTime there would suggest that false hides the time in the section layout too.

The section layout ignores the option. It always shows the time today, and letting the flag switch the time off there would mean that the false default removes text that readers currently see. A nullable or three-valued setting could cover both cases, but nobody needs the time hidden in the section layout for this purpose. A short KDoc on the dispatcher states the rule, so a caller who passes true with a Section renderer knows that nothing extra happens.

BoxItemArticleTitleHolderSmallHomepageContent is public as well, so other code may call it directly. It gets its own trailing parameter, showTime, also false by default. The shorter name is clear enough there, because that function draws only the homepage layout. The dispatcher passes its flag straight through in the Homepage and SummaryCardStyles branch, and the Section and SectionAlt branch stays as it is.

There are two natural places for the time in the homepage layout: under the title on the right, or under the label line on the left. Putting it under the title means wrapping the title in a Column, and that would change the title's parent even when the option is off. The title is a direct child of the Row and carries the caller's own modifier, so a new parent could alter how that modifier is measured. Placing the time at the end of the left column leaves the title alone, and when the option is off the column has exactly the children it has now.

Width needs some care in that column. The title starts where the left column ends, so a long date string could widen the column and push the title to the right. I give the time text fillMaxWidth with a fraction of 0.5f, the same fraction that the picture box uses. With 400 px available to the column, the time gets 200 px, and a longer string wraps inside those 200 px. The text uses a plain Modifier and not the caller's modifier, so the caller's size or padding is not applied one more time. For the gap above it I reuse R.dimen.grid_1, which the partners label in the section layout already uses for its top padding.

The look of the time should live in one place. The section layout currently builds the text inline, with the label_small_gray colour, the navigation text size, a light italic style and the magistral font family. Copying that into the homepage layout would work at first, but the two could drift apart whenever somebody adjusts one of them. I move it into a private composable, BoxHolderSmallPublishTime, next to BoxHolderSmallImage, which the two layouts already share for the picture.

That composable takes the whole ArticleSummary and not the timestamp alone. This matches how the layouts pass data around, and it keeps the type of publishedFrom out of this code. Its modifier parameter defaults to Modifier, so the section layout calls it with only the article and gets the same unmodified text as before. LocalContext.current is now read inside the composable, which makes the context variable in the section layout unnecessary, together with the comment that explains it.

Take an article whose sectionName is "Sport", drawn with a Homepage renderer. Today the left column ends with the label line reading "SPORT", and publishedFrom has no effect on the tile. With the new parameter left out, the result is the same. With showHomepageTime set to true, one more text follows under the label line, holding whatever DateFormatter.formatTimestamp returns for that article's publishedFrom and the current locale.

Now take the same article with a Section renderer. Today the text column on the right starts with the formatted time and continues with the summary. Afterwards it does the same whether showHomepageTime is true or false, because that branch never receives the flag. The arguments to formatTimestamp are unchanged: the current context, publishedFrom and DateFormatter.getLocale(). The homepage and section tiles of one article therefore show the same time string when they are composed under the same locale.

An article with a missing or odd timestamp is the remaining edge case. The section layout already hands publishedFrom to the formatter without any check, and I keep that behaviour for the homepage layout, so both react in the same way. What the formatter returns for such a value still has to be checked before a screen turns the option on. The comment at the top of the code also needs to change, because it lists the contents of the homepage column and says that a call depends on the ArticleSummary alone.

A Compose UI test should pin four cases down. With a Homepage renderer and no extra argument, the formatted time must not be present. With the option on, it must appear exactly once, for both Homepage and SummaryCardStyles. With a Section renderer, it must appear exactly once for either value of the option. A last case with a narrow width and a long date string should check that the title keeps the same start position whether the option is on or off.

@@ -1,10 +1,12 @@
 /*
  * Draws a small article tile in one of two layouts, picked by the kind of BoxRenderer passed in.
- * The homepage layout is a row: on the left, a column with the picture, an optional overlay and a
- * label line; on the right, the title. The section layout puts the title on top, then a row with
- * the picture column on the left and a text column on the right holding the publish time and a
- * summary. Both layouts share BoxHolderSmallImage, so the picture gets the same width fraction and
- * ratio in each. Each call recomposes from the ArticleSummary alone and keeps no state of its own.
+ * The homepage layout is a row: on the left, a column with the picture, an optional overlay, a
+ * label line and, when the caller asks for it, the publish time; on the right, the title. The
+ * section layout puts the title on top, then a row with the picture column on the left and a text
+ * column on the right holding the publish time and a summary. Both layouts share
+ * BoxHolderSmallImage, so the picture gets the same width fraction and ratio in each, and
+ * BoxHolderSmallPublishTime, so the time has the same format and look in each. Each call
+ * recomposes from its arguments alone and keeps no state of its own.
  */
 package eldatix
 
@@ -38,19 +40,28 @@
 import app.ui.shared.AppFontFamilies
 import app.ui.shared.LabelPartnersBox
 
-@Composable
-fun BoxItemArticleTitleHolderSmall(modifier: Modifier, articleSummary: ArticleSummary, boxRendererScreen: BoxRenderer) {
+/**
+ * [showHomepageTime] adds the publish time under the label line of the homepage layout. It is off
+ * by default, and the section layout ignores it because that layout always shows the time.
+ */
+@Composable
+fun BoxItemArticleTitleHolderSmall(
+    modifier: Modifier,
+    articleSummary: ArticleSummary,
+    boxRendererScreen: BoxRenderer,
+    showHomepageTime: Boolean = false
+) {
     // Homepage and SummaryCardStyles share the homepage layout, and Section and SectionAlt share
     // the section layout. This is a when statement, so a renderer matching none of the four
     // branches emits nothing.
     when (boxRendererScreen) {
-        is BoxRenderer.Homepage, is BoxRenderer.SummaryCardStyles -> BoxItemArticleTitleHolderSmallHomepageContent(modifier,articleSummary)
+        is BoxRenderer.Homepage, is BoxRenderer.SummaryCardStyles -> BoxItemArticleTitleHolderSmallHomepageContent(modifier, articleSummary, showHomepageTime)
         is BoxRenderer.Section, is BoxRenderer.SectionAlt -> BoxItemArticleTitleHolderSmallSectionContent(modifier, articleSummary)
     }
 }
 
 @Composable
-fun BoxItemArticleTitleHolderSmallHomepageContent(modifier: Modifier, articleSummary: ArticleSummary) {
+fun BoxItemArticleTitleHolderSmallHomepageContent(modifier: Modifier, articleSummary: ArticleSummary, showTime: Boolean = false) {
     // An empty sectionName is not an error; the label below falls back to articleSummary.label
     // when it is empty.
     val sectionName = articleSummary.sectionName
@@ -121,6 +132,16 @@
                     }
                 }
             }
+            // The time is held to the same half width as the picture, so a long date wraps here
+            // instead of widening the column and pushing the title to the right.
+            if (showTime) {
+                BoxHolderSmallPublishTime(
+                    articleSummary = articleSummary,
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = 0.5f)
+                        .padding(top = dimensionResource(R.dimen.grid_1))
+                )
+            }
         }
         // The title is the Row's second child, so it sits to the right of the picture column and
         // starts after the footnote margin.
@@ -137,10 +158,6 @@
 
 @Composable
 fun BoxItemArticleTitleHolderSmallSectionContent(modifier:Modifier, articleSummary: ArticleSummary){
-    // The context is read here because DateFormatter.formatTimestamp below needs it to build the
-    // time text.
-    val context = LocalContext.current
-
     val title = truncateDescription(articleSummary.title)
     val guideLinePadding = dimensionResource(R.dimen.margin_smaller)
     // Unlike the homepage layout, the title spans the full width above the picture row, using the
@@ -206,20 +223,7 @@
                         end =  dimensionResource(R.dimen.table_background_start_margin)
                     ),
             ) {
-                // The publish time comes from DateFormatter using the locale it reports, so its
-                // format follows that setting rather than this composable.
-                Text(
-                    text = DateFormatter.formatTimestamp(
-                        context = context,
-                        sourceTimestamp = articleSummary.publishedFrom,
-                        locale = DateFormatter.getLocale()
-                    ),
-                    color = colorResource(R.color.label_small_gray),
-                    fontSize = fontDimensionResource(R.dimen.navigation),
-                    fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = AppFontFamilies.magistral
-                )
+                BoxHolderSmallPublishTime(articleSummary = articleSummary)
 
                 // The summary is cut to 125 characters and further limited to five lines.
                 Text(
@@ -238,6 +242,27 @@
 }
 
 /**
+ * The publish time comes from DateFormatter using the locale it reports, so its format follows
+ * that setting rather than this composable.
+ */
+@Composable
+private fun BoxHolderSmallPublishTime(articleSummary: ArticleSummary, modifier: Modifier = Modifier) {
+    Text(
+        text = DateFormatter.formatTimestamp(
+            context = LocalContext.current,
+            sourceTimestamp = articleSummary.publishedFrom,
+            locale = DateFormatter.getLocale()
+        ),
+        color = colorResource(R.color.label_small_gray),
+        fontSize = fontDimensionResource(R.dimen.navigation),
+        fontStyle = FontStyle.Italic,
+        fontWeight = FontWeight.Light,
+        fontFamily = AppFontFamilies.magistral,
+        modifier = modifier
+    )
+}
+
+/**
  * The box takes half the available width and sets its height to width / 1.921. For example, 400 px
  * available gives 200 px wide and about 104 px high.
  */
